The category screen states its world size in several unconnected ways. The viewport and scroll pane read the shared screen constants. The scrollable content height is a bare 2560, and the camera centre in resize is a bare 360 and 640. These literals only match while the constants stay 720 by 1280. If the constants change, the camera no longer centres the base area, and the scrollable range stops being one extra screen. The screen should take every size from one source, so that a change to the constants keeps the layout consistent. Behaviour at today's size must stay the same.

This screen builds a foreground stage on an ExtendViewport sized from ConstantsClass.SCREEN_WIDTH and ConstantsClass.SCREEN_HEIGHT. It puts a Table in a ScrollPane and fills the Table with a single cell holding AnimalsGroup. The pane takes its size, and its initial scrollTo rectangle, from the same two constants. So far one source governs the sizes.

Two places break from that source. The cell height is the literal 2560, and the comment beside it explains that this is meant to be twice the 1280-unit pane. In resize, the camera is placed at the literals 360f and 640f, and that comment calls these the middle of the 720 by 1280 world. Both numbers are really derived values, half the world and double the world, but they are written out by hand. The constants are also typed seven times in show.

The risk lies in how the values drift apart. Say SCREEN_WIDTH becomes 800. The viewport, the cell width and the pane all follow, but the camera x stays at 360. The base area then sits 40 units off centre, and the resize comment's promise no longer holds. Say SCREEN_HEIGHT becomes 1600 instead. The pane grows to 1600 while the content stays 2560, so only 960 units can be scrolled instead of one whole extra screen, and the camera y of 640 is also off.

I want to state the base world once, as two private constants copied from ConstantsClass. The content height then becomes a third constant, twice the world height. show uses these for the viewport, the cell and the pane. resize centres the camera at half of each. Every size then follows from the shared constants, and the one ratio the screen cares about, content being double the view, is written down as a ratio rather than a product someone worked out by hand.

One alternative the code suggests is to drop the manual camera lines and call update with centreCamera set to true. With an ExtendViewport, though, that centres on the extended world size, not the 720 by 1280 base. On a wide window it would give 400 rather than 360, so it would change what the screen shows. The explicit centring stays and only its inputs change. I also prefer naming the derived values once over inlining ConstantsClass.SCREEN_HEIGHT * 2 and ConstantsClass.SCREEN_WIDTH / 2f at each use. Inlining would just scatter the same arithmetic.

On types, ConstantsClass.SCREEN_WIDTH already goes straight into ExtendViewport's float parameters, so it is probably an int or a float. Either widens into a float field without a cast, and dividing the float by 2f avoids any integer halving. The ScrollPane's setSize and scrollTo take floats, and Cell.width and height accept floats, so those calls keep compiling. The fields are private and static, so nothing outside the class changes. A test only constructs the screen with no arguments, which is untouched.

Here are the values with today's 720 by 1280. Currently the cell is 2560 tall and the camera sits at 360, 640. After the change, CONTENT_HEIGHT is 1280 times 2, which is 2560, and the camera sits at 720 / 2f, which is 360, and 1280 / 2f, which is 640. These are identical, and the scroller is still sized and scrolled with 720 and 1280 as before. With a hypothetical 800 by 1600, the current code gives a camera at 360, 640 and 960 scrollable units. The new code gives 400, 800 and 1600 scrollable units, which is what the comments describe. The resize comment has to drop its hard 720 by 1280 wording, and the cell comment should speak in terms of the world height. The class header still describes today's numbers correctly, so it can stay.

A test could pin this down by showing the screen, calling resize with a window of any shape, and checking that the stage camera sits at half of ConstantsClass.SCREEN_WIDTH and SCREEN_HEIGHT. It should also check that the scroll pane's maximum vertical scroll equals SCREEN_HEIGHT, since the content is twice the pane. That check holds now and keeps holding if the constants move.

@@ -24,6 +24,13 @@
 
 public class Category implements Screen {
 	
+	// Base world size, taken once from the shared constants so the viewport, the scroll pane
+	// and the camera centre all follow the same numbers.
+	private static final float WORLD_WIDTH = ConstantsClass.SCREEN_WIDTH;
+	private static final float WORLD_HEIGHT = ConstantsClass.SCREEN_HEIGHT;
+	// The scrolled content is twice the world height, so exactly one extra screen can be scrolled.
+	private static final float CONTENT_HEIGHT = WORLD_HEIGHT * 2;
+	
 	Stage stage,bgStage;
 	
 	Group AnimalsGroup=new Group();
@@ -35,7 +42,7 @@
 	public void show() {
 	
 		//for stage size
-		stage = new Stage(new ExtendViewport(ConstantsClass.SCREEN_WIDTH,ConstantsClass.SCREEN_HEIGHT));
+		stage = new Stage(new ExtendViewport(WORLD_WIDTH,WORLD_HEIGHT));
 		
 		// The background stage keeps the default viewport sized to the window, which matches
 		// drawBg's use of the real window size rather than the 720 by 1280 world.
@@ -57,14 +64,14 @@
 		style.font=font;
 		
 		Table  lab= new Table();
-		// Cell is 720 wide and 2560 tall; the scroll pane below is 1280 tall, so the extra 1280
-		// units are what can be scrolled.
-		lab.add(AnimalsGroup).width(ConstantsClass.SCREEN_WIDTH).height(2560);
+		// Cell is one world wide and two worlds tall; the scroll pane below is one world tall,
+		// so the extra world height is what can be scrolled.
+		lab.add(AnimalsGroup).width(WORLD_WIDTH).height(CONTENT_HEIGHT);
 		lab.setPosition(0, 0);
 		
 		ScrollPane scroller=new ScrollPane(lab);
-		scroller.setSize(ConstantsClass.SCREEN_WIDTH, ConstantsClass.SCREEN_HEIGHT);
-		scroller.scrollTo(0, 0, ConstantsClass.SCREEN_WIDTH, ConstantsClass.SCREEN_HEIGHT);
+		scroller.setSize(WORLD_WIDTH, WORLD_HEIGHT);
+		scroller.scrollTo(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		scroller.setScrollbarsVisible(true);
 		stage.addActor(scroller);
      	
@@ -105,10 +112,10 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
-		// Centres the camera on the middle of the 720 by 1280 world, so the base area stays
+		// Centres the camera on the middle of the base world, so the base area stays
 		// centred when ExtendViewport adds extra space on a wider or taller window.
-		stage.getCamera().position.x = 360f ;
-		stage.getCamera().position.y = 640f;
+		stage.getCamera().position.x = WORLD_WIDTH / 2f;
+		stage.getCamera().position.y = WORLD_HEIGHT / 2f;
 		stage.getCamera().update();
 
 
